The announcement screen's list code is harder to follow than it should be. The view-building step mixes binding, title, list setup and the data fetch in one block. The reply handler buries the empty-list case in an if/else with inconsistent braces. Separate the list setup and the empty-state display into clearly named steps. What the screen shows for any reply must not change.

Today `initialView` binds the views, sets the title, and then configures the list inline. It sets fixed size, builds a `LinearLayoutManager` into a local, creates an empty `AnnouncementAdapter` and attaches it, all before calling `attemptToGetAnnouncements`. `showAnnouncementList` returns early when `recyclerView` is null. It then branches on `announcementList.size() != 0`: a braceless if hands the list to the adapter, and a braced else hides the list, shows `tvNoDataFound` and sets the no-announcement text. The two branches are written in different styles, and a comment above them restates both. The empty-state display is three statements about one idea, "show the no-data message instead of the list", yet it has no name of its own.

I want each of these ideas to live in its own small private method. List configuration becomes a helper called from `initialView`, which then reads as bind, title, set up list, fetch. The empty case becomes a helper that hides the list and shows the message. `showAnnouncementList` can then check `isEmpty()`, call that helper and return. The ordinary path, passing the list to the adapter, sits unindented at the end. I prefer the early return to rebalancing the if/else with braces. The method already uses an early return for the null guard, so a second one keeps a single shape. I do not fold the visibility handling into a show-or-hide toggle that also runs for non-empty lists. That would make the non-empty path start touching visibility, which is a behaviour change rather than a simplification.

Order matters in the setup helper. It must run after `setBindView`, because it dereferences `recyclerView`, and before `attemptToGetAnnouncements`, because the reply needs `announcementAdapter` to exist. Keeping the call exactly between those two lines preserves that. The comment noting that the fetch runs on every view build, so a view rebuilt from the back stack is refilled, still holds, so it stays next to the fetch call. The comment about the adapter starting empty moves into the helper's doc. `isEmpty()` and `size() != 0` are equivalent for any `List`. The log line before the guard is untouched, so a null list still fails there exactly as before. No signature that the view contract or the activities depend on changes, and `newInstance` and the public constructor are untouched.

Take a reply of three announcements. Today the null guard passes, `size()` is 3, and `addAnnouncementList` receives the list while visibility is left alone. Afterwards `isEmpty()` is false, the helper is skipped, and `addAnnouncementList` receives the same list with visibility again untouched. Now take an empty reply. Today the else branch sets `recyclerView` to GONE, `tvNoDataFound` to VISIBLE, and its text to `label_text_no_announcement_found`. Afterwards `isEmpty()` is true and the helper performs those same three calls in the same order before returning.

A test should pin three things. An empty list leaves the list gone and the message visible with that string. A non-empty list reaches the adapter without changing either view's visibility. A reply arriving after `recyclerView` has been released returns without touching the adapter or the text view.

@@ -78,14 +78,21 @@
     private void initialView(View view) {
         setBindView(view);
         setTitleText(getString(R.string.label_text_announcement));
+        setUpRecyclerView();
+        // The fetch runs each time the view is built, so a view rebuilt from the back stack is
+        // filled again.
+        attemptToGetAnnouncements();
+    }
+
+    /**
+     * Gives the list a vertical layout and an empty adapter; showAnnouncementList passes results
+     * to the adapter later.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayout);
-        // The adapter starts empty; showAnnouncementList passes results to it later. The fetch
-        // runs each time the view is built, so a view rebuilt from the back stack is filled again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         announcementAdapter = new AnnouncementAdapter(getActivity());
         recyclerView.setAdapter(announcementAdapter);
-        attemptToGetAnnouncements();
     }
 
     @Override
@@ -114,15 +121,21 @@
         if (recyclerView == null) {
             return;
         }
-        // A non-empty list goes to the adapter without touching visibility. An empty one hides the
-        // list and shows the no-announcement text in its place.
-        if (announcementList.size() != 0)
-            announcementAdapter.addAnnouncementList(announcementList);
-        else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
-            tvNoDataFound.setText(R.string.label_text_no_announcement_found);
+        if (announcementList.isEmpty()) {
+            showNoAnnouncementMessage();
+            return;
         }
+        // A non-empty list goes to the adapter without touching visibility.
+        announcementAdapter.addAnnouncementList(announcementList);
+    }
+
+    /**
+     * Hides the list and shows the no-announcement text in its place.
+     */
+    private void showNoAnnouncementMessage() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(R.string.label_text_no_announcement_found);
     }
 
     @Override
